ViewQuads always draws its quads in the order they were appended. For translucent quads that overlap in depth this blends wrongly as soon as a nearer quad was appended before a farther one, and no append order is right for every viewpoint. A scene should be able to name the point it is viewed from and have its quads drawn farthest first, judged by each quad's centre. This has to be opt-in: scenes that do not ask keep today's order exactly. Quads at equal distance keep their append order, and recolouring the last appended quad must keep working after a draw.

The loop in draw runs quad from 0 up to count and hands each quad's four corners straight to the buffer. The order in which quads reach the vertex consumer is therefore the order in which they were appended, and nothing in the class lets a caller influence it afterwards. For opaque geometry that is harmless, because the depth test sorts things out. For quads whose colours carry partial alpha, the order decides the result of the blend.

A small case shows it. Take a quad centred on (0, 0, -1) appended first and one centred on (0, 0, -3) appended second, seen from the origin. Today the loop emits the near quad and then the far one. If the layer does not write depth, the far quad is blended on top of the near one. If it does write depth, the far quad is rejected wherever the two overlap and never shines through. Either way the picture is wrong.

The caller could append in the right order itself, but that only moves the problem. A scene builds its quads by shape: a ring of fan triangles, a run of bands, a few planes. The correct order cuts across those shapes and changes whenever the viewpoint moves. This class is the one place that holds all positions together at the moment of drawing, so the ordering belongs here and not in each scene.

I make it opt-in through a method in the style of facingUp: it sets state and returns this, so it chains onto the constructor in the same way. It takes the eye point as three floats. Until it is called, farFirst is false, quad is simply the loop slot, and the sequence of calls on the buffer is exactly what it is now. Some scenes probably rely on append order on purpose, for instance to lay a glow over a body, and those must not shift.

The eye point has to be in the same space as the stored corners, before the pose is applied. The alternative is to derive depth from the pose inside draw, which would need access to its matrix. The class only passes the pose through to the buffer today, and I prefer to keep it that way. A scene that works in camera-relative coordinates can probably pass the origin; one that works in model space has to bring the eye into that space first. The Javadoc says which space is meant.

The tempting shortcut is to sort the stored arrays in place. That would break the recolouring methods, which address the most recently appended quad by its position at the end. The header comment already states that dependency, and MoodPaint does call plane and then colourLast. An instance also keeps its quads across draw calls, so appending and recolouring after a first draw is legal. I leave the stored quads alone and sort a separate array that only refers to them.

For that array I use one long per quad. The high half holds the negated bits of the squared distance, the low half holds the quad index. Squared distances are never negative, and for non-negative floats the integer bit pattern rises with the value, so negating it puts the largest distance at the smallest key. Arrays.sort on a range of primitives then does the job without boxing an Integer per quad or allocating a comparator, which matters for something that may run every frame.

Run through the example, the squared distances are 1 and 9. Their bit patterns are 1065353216 and 1091567616, so the negated high halves are -1065353216 for index 0 and -1091567616 for index 1. The second is smaller, sorts first, and the cast to int gives back index 1, then index 0. The far quad goes out first and the near one is blended over it, which is what the eye expects.

Ties fall out of the same layout. Two quads stacked on the same centre have equal high halves, so the index in the low half decides and the one appended first is drawn first. With indices 0 and 1 on one centre, both the old loop and the ordered draw give 0 and then 1. That matters for layered decals, where append order is the only sensible rule, and it keeps the result deterministic so nothing flickers between frames when the eye stands still.

Distance is measured to the average of the four corners. This is an approximation: a very large plane and a small quad close to it can still come out the wrong way round, and intersecting quads have no correct order at all without splitting them. A triangle stored as a quad with its last corner repeated has its centre pulled slightly towards that corner. For many small quads in depth, which is the case that goes wrong today, the centre is good enough, and a scene that needs something else simply does not opt in.

The keys are rebuilt on every ordered draw instead of being cached. Quads can be appended between draws and the eye can be replaced by calling the method again, so a cache would need invalidation in several places for little gain. The array itself is kept and only replaced when it is shorter than count. It then takes the length of lights, which has one slot per quad, so it follows the capacity and not each single append. Instances that never opt in carry only an empty array.

Odd values should not throw. With no quads the sort covers an empty range and the loop does not run. If a distance overflows to infinity, its bits are still larger than those of any finite float, so it sorts as farthest. A NaN goes through floatToIntBits, which yields one canonical positive pattern above infinity, so such a quad is drawn first and disturbs no other. No comparison contract can be violated, because only longs are compared.

Inside the loop only the origin of quad changes. base, u, the colour index and lights[quad] all derive from it, so positions, UVs, colours and light stay together for each quad whatever the order. The shared normal is the same for every quad and needs no attention. The header comment and the class Javadoc need an update, since the header promises insertion order without exception. Whether a particular render layer already orders its quads on upload still has to be checked before a scene switches over.

A test with a recording vertex consumer should pin down a few things. Without an eye point, the near quad at -1 and the far quad at -3 arrive in append order. With the eye at the origin the far one arrives first, and with the eye moved to (0, 0, -4) the order flips back. Equal centres keep append order. Recolouring after an ordered draw must hit the last appended quad and not the last drawn one. A batch of more than 32 quads should also be drawn ordered, with one ordered draw before the growth and one after, so that replacing the key array is covered.

@@ -4,8 +4,10 @@
  * fan) works out four corner positions and UVs and passes them to the 22-argument corners
  * overload, which appends one quad. gradient, the argb1..argb4 corners overload and colourLast
  * recolour the most recently appended quad, so they only work after an append. draw emits quads in
- * insertion order, and count is never reset here, so an instance keeps its quads across draw
- * calls.
+ * insertion order unless seenFrom has named an eye point; then it emits the farthest quad first.
+ * That ordering sorts a separate key array and never moves the stored quads, so the most recently
+ * appended quad stays the last one in the arrays. count is never reset here, so an instance keeps
+ * its quads across draw calls.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sammelt Quads mit Ecken, UV, Farben und Licht und zeichnet sie gemeinsam mit einer Normalen.
- * Die Puffer wachsen bei Bedarf auf das Doppelte.
+ * Die Puffer wachsen bei Bedarf auf das Doppelte. Gezeichnet wird in der Reihenfolge des Setzens
+ * oder, nach {@link #seenFrom}, von hinten nach vorn.
  */
 final class ViewQuads {
 
@@ -38,12 +41,39 @@
      */
     private int count;
     /**
+     * Set by seenFrom. While it is false, draw keeps insertion order and uses neither the eye point
+     * nor the keys.
+     */
+    private boolean farFirst;
+    /**
+     * Eye point in the same space as the corner positions, before any pose is applied.
+     */
+    private float eyeX, eyeY, eyeZ;
+    /**
+     * Scratch space for an ordered draw, one key per quad: the negated distance bits in the high
+     * half, the quad index in the low half. Unlike the quad arrays it starts empty, so instances
+     * that never ask for an order pay nothing for it.
+     */
+    private long[] keys = new long[0];
+    /**
      * Only normalZ is initialised, so the default normal is (0, 0, 1).
      */
     private float normalX, normalY, normalZ = 1.0F;
 
     /** Die Normale aller Quads zeigt nach oben. */
     ViewQuads facingUp() { normalX = 0.0F; normalY = 1.0F; normalZ = 0.0F; return this; }
+
+    /**
+     * Zeichnet von nun an von hinten nach vorn, gesehen vom angegebenen Augpunkt. Der Punkt liegt
+     * im selben Raum wie die Ecken, also vor der Pose. Ein weiterer Aufruf ersetzt den Augpunkt.
+     */
+    ViewQuads seenFrom(float x, float y, float z) {
+        eyeX = x;
+        eyeY = y;
+        eyeZ = z;
+        farFirst = true;
+        return this;
+    }
 
     /** Um {@code twist} gedrehtes Quadrat mit halber Kantenlänge {@code width} um den Mittelpunkt. */
     void quad(float centerX, float centerY, float z, float width, float twist, int argb,
@@ -208,8 +238,19 @@
 
     boolean isEmpty() { return count == 0; }
 
+    /**
+     * Zeichnet alle Quads in der Reihenfolge des Setzens oder, wenn ein Augpunkt gesetzt ist, das
+     * fernste zuerst.
+     */
     void draw(class_4587.class_4665 pose, class_4588 buffer) {
-        for (int quad = 0; quad < count; quad++) {
+        // Sorted anew on every draw, because quads may have been appended or the eye moved since
+        // the last one.
+        if (farFirst) {
+            sortKeys();
+        }
+        for (int slot = 0; slot < count; slot++) {
+            // The low half of a key is the quad index, and the cast to int keeps exactly that half.
+            int quad = farFirst ? (int) keys[slot] : slot;
             int base = quad * STRIDE;
             int u = quad * 8;
             // Each corner passes its position through pose, then its colour, UV,
@@ -222,4 +263,35 @@
             }
         }
     }
+
+    /** Füllt die Schlüssel, einen je Quad, und sortiert sie so, dass das fernste Quad vorn steht. */
+    private void sortKeys() {
+        // Taking the capacity of lights instead of count means a new array is only needed after the
+        // quad arrays have grown.
+        if (keys.length < count) {
+            keys = new long[lights.length];
+        }
+        for (int quad = 0; quad < count; quad++) {
+            // The bits of non-negative floats rise with their value, so the negated bits put the
+            // largest distance first. Equal distances fall back to the index, which is insertion
+            // order.
+            int bits = Float.floatToIntBits(eyeDistance(quad));
+            keys[quad] = (long) -bits << 32 | quad;
+        }
+        Arrays.sort(keys, 0, count);
+    }
+
+    /** Quadrat des Abstands zwischen dem Augpunkt und der Mitte der vier Ecken. */
+    private float eyeDistance(int quad) {
+        int base = quad * STRIDE;
+        float sumX = 0.0F, sumY = 0.0F, sumZ = 0.0F;
+        for (int corner = 0; corner < 4; corner++) {
+            sumX += corners[base + corner * 3];
+            sumY += corners[base + corner * 3 + 1];
+            sumZ += corners[base + corner * 3 + 2];
+        }
+        // The square orders the quads just like the distance itself, so no root is needed.
+        float dx = sumX / 4 - eyeX, dy = sumY / 4 - eyeY, dz = sumZ / 4 - eyeZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
